When a later page of notifications loads successfully, the handler checks for a missing body itself and repeats the "no results" failure that the shared response parsing already covers. Keep that rule in one place so the two cannot drift apart, with callers getting the same results as today.

In retrieveMoreNotifications, a successful response first goes through a null check on response.body(). With a body, it goes on to parseResponse; without one, the handler builds its own Throwable with "There were no results returned." The comment above the check admits that parseResponse would give the same message. So the rule for an empty success lives in two places, and a change of wording in parseResponse would silently miss later pages. The error lambda passed to parseResponse adds nothing either, since it only hands its throwable on to failureCallback.

I drop the outer check and call parseResponse for every successful response, passing failureCallback directly because it already has the right type. I considered sending the whole response to parseResponse, unsuccessful statuses included, which would remove the outer isSuccessful branch too. That goes too far: the else branch here reads error_description and falls back to the status message, while the shared function's failure text is probably worded differently, so callers could see another message. The status split therefore stays.

Take a 200 response with no body. Today the null check sends it to the local else, and failureCallback receives "There were no results returned." Afterwards parseResponse receives it and reports the same text once. Take a 200 response holding an array of notifications: today it passes the check and then reaches postRetrieve through parseResponse; afterwards it reaches postRetrieve by the same lambda, just without the extra check. NotificationsViewPresenter calls retrieveMoreNotifications, whose signature does not change.

The comment on parseResponse also needs mending. It names only the fresh load, update and delete as users, although later pages go through it as well, and they now rely on it for the missing body. I word it to say that later pages send it only 2xx replies. A test should pin a successful later page with a null body, expecting exactly one failure with the present message and no success call, and an unsuccessful one carrying error_description, expecting that description.

@@ -76,18 +76,10 @@
         val callback: Callback<JsonElement> = object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 if (response.isSuccessful) {
-                    // A successful reply without a body fails here with the same message
-                    // parseResponse would give.
-                    if (response.body() != null) {
-                        parseResponse<JsonElement>(response, {
-                            element -> postRetrieve(element, successCallback, failureCallback)
-                        }, { throwable ->
-                            failureCallback.invoke(throwable)
-                        })
-                    }
-                    else {
-                        failureCallback.invoke(Throwable("There were no results returned."))
-                    }
+                    // parseResponse also reports a successful reply without a body as a failure.
+                    parseResponse<JsonElement>(response, {
+                        element -> postRetrieve(element, successCallback, failureCallback)
+                    }, failureCallback)
                 }
                 else {
                     // A body that is not JSON, or lacks error_description, gives the status message.
@@ -184,8 +176,9 @@
     }
 
     /**
-     * Shared by the fresh load, update and delete. A 2xx reply with a body goes to
-     * successCallback, and anything else goes to failureCallback with a message.
+     * Shared by both loads, update and delete; later pages send only 2xx replies here and word
+     * other statuses themselves. A 2xx reply with a body goes to successCallback, and anything
+     * else goes to failureCallback with a message.
      */
     private fun <T> parseResponse(response: Response<T>, successCallback: (T) -> Unit, failureCallback: (Throwable) -> Unit) {
         if (response.isSuccessful) {
